The pre-selected filters of a search request can only be appended to or wiped completely. A screen that changes one category has to rebuild the whole list, and adding a category twice leaves both filters in it. A built request also shares its filter list with the builder, so later builder calls silently alter a request already handed out.

Callers should be able to replace, remove or bring to the front the filter of one category, clear the filters explicitly, and ask a built request which categories it holds. Built requests must stay independent of the builder. Existing add and set calls should otherwise behave as today.

The builder keeps its pre-selected filters in one nullable mutable list, and only three chainable calls change it: setting the whole list, appending one filter, and appending several. Passing null to addPreSelectedFilter empties the list, which is the only way to take anything out short of setting a whole new list. Nothing between "append" and "wipe" exists, although filters are naturally told apart by category: the properties on Search already read categoryId and categoryVO from them.

The second weakness is in build(). It passes preSelectedFilterList straight into the constructor, so the Search and the builder hold the same list object. The comment on the builder field admits this, and the comment on build() says that several requests from one builder share the list. SearchRedesignPresenter calls addPreSelectedFilter both with a real filter and with null, so appending and clearing on a builder are normal operations in this program, and either one can reach into a request that is already built.

Take a builder that holds filter A, and call it with first = build(), then addPreSelectedFilter(null), then second = build(). Today first.preSelectedFilterList is empty after the second step, because the clear runs on the shared list, and first.firstPreSelectedFilter turns from A into null. With a copy made in build(), first keeps a list of A, and second gets its own empty list.

The two problems belong together. Removing, replacing and reordering are more disruptive than appending, so offering them while the list is still shared would make an old request change in more ways. I therefore make build() copy the list, and then add the editing operations on top. The builder field becomes private in the full sense: the setter and from() copy into it, and build() copies out of it.

For the copy I use toMutableList(), which is what setPreSelectedFilterList does already. A null list stays null through the safe call, and an empty list stays an empty list, so a reader that distinguishes the two sees no difference. A wrapper that forbids modification would be stricter, but Java code that alters the list it gets from a Search would start to throw. With a plain copy such code keeps running, and its changes simply no longer reach the builder.

Replacement needs a rule about position. The first filter is special, because firstPreSelectedFilter feeds the category properties and isSaveFilterInfo. If replacing meant removing and then appending, updating the first category would silently promote another one. So putPreSelectedFilter inserts the new filter at the index of the old one. With filters for categories "10" and "20", putting a new filter for "10" gives the new "10" followed by "20". Either add call available today would give "10", "20", "10", with the stale filter still in front.

A list can already contain the same category twice, since addPreSelectedFilter never checks for it. In that case put removes every match and inserts the new filter where the first match was. That index remains valid after the removal, because all filters in front of it belong to other categories. I leave addPreSelectedFilter itself appending without a check, as callers may depend on the repeats.

Filters without a category id need care, because categoryId is treated as nullable. If null matched null, two unrelated filters without a category would replace each other. I let a null id match nothing: indexOfPreSelectedCategory returns -1 for it, so put appends such a filter, while remove and move leave the list alone. The lookup on Search follows the same rule, so the builder and the built request agree on what belongs to a category.

Null and empty lists also have to stay apart inside the builder. Today addPreSelectedFilter(null) on a fresh builder creates an empty list, and addPreSelectedFilters with an empty argument does the same. Both keep that result, because they go through editablePreSelectedFilters, which creates the list on first use. Removing from a list that was never set leaves it null, since there is nothing to remove and no reason to turn "not specified" into "none".

That helper also lets me drop the repeated creation line and the !! calls after it. The isNotEmpty check in addPreSelectedFilters goes as well: the parameter is a non-null List, and addAll with an empty list adds nothing. Clearing gets its own name, clearPreSelectedFilters, and the null form of addPreSelectedFilter delegates to it. The null form has to stay, because the presenter uses it.

On the reading side, a built Search only exposes the first filter through its derived properties, so code that wants another category has to walk the list itself. I add preSelectedCategoryIds, findPreSelectedFilter and isPreSelectedCategory. The ids come in list order, without repeats, and filters without an id are skipped. All three compute from the existing list and hold no state of their own, so they add nothing to the serialized form.

I considered putting the editing on Search instead, as functions that return a changed copy. That would give two places for building requests, while the builder already has the list, the null handling and the chaining style. I also considered keying the builder's filters by category in a map. That would lose repeated categories and filters without an id, both of which the list accepts today.

The bulk form, putPreSelectedFilters, applies the single form in order, so the last filter wins when the argument repeats a category. It walks the argument while changing the builder's list, which is only safe if they are different objects. With the list shared, passing the list of a Search just built by the same builder could fail during iteration, so the copy in build() matters here too. The remaining risk is a caller that relies on altering a built request through its builder. I doubt that anyone does so on purpose, but the call sites that keep a builder around still have to be checked.

Tests should pin down the independence first: build, then add, put, remove and clear on the builder, and check that the earlier request still has its original filters. After that come replacement at the first position, replacement with repeats, and a put with a null category id. Moving should be tested for a category at the end, for one already in front and for an unknown one. Finally, a fresh builder should give a null list after a remove, and an empty list after a clear or addPreSelectedFilter(null).

@@ -3,9 +3,10 @@
  * pre-selected and query filters, redirect data and display flags. Callers fill a Builder through
  * chainable setters and call build(), which passes each builder field into the constructor.
  * Builder.from turns an existing Search back into a builder, so a caller can change a few values
- * and build a new request. The derived properties all read from the first pre-selected filter, the
- * autocomplete type or the redirect data. Search is Java-serializable under a fixed
- * serialVersionUID.
+ * and build a new request. The builder can also replace, remove or reorder single pre-selected
+ * filters by category id, and every built Search gets its own copy of that list. The derived
+ * properties read from the pre-selected filters, the autocomplete type or the redirect data.
+ * Search is Java-serializable under a fixed serialVersionUID.
  */
 package com.telvilia.mobile.domain.search.dto
 
@@ -90,6 +91,13 @@
         get() = firstPreSelectedFilter?.categoryVO
 
     /**
+     * Category ids of all pre-selected filters, in list order and without repeats. Filters that
+     * have no category id are left out, so the result can be empty although the list is not.
+     */
+    val preSelectedCategoryIds: List<String>
+        get() = preSelectedFilterList.orEmpty().mapNotNull { it.categoryId }.distinct()
+
+    /**
      * True only for AutoComplete.Type.TRAVEL. A null autoCompleteType falls through the elvis to
      * false, and any other type gives false through the else branch.
      */
@@ -115,6 +123,24 @@
     val isSaveFilterInfo: Boolean
         get() = firstPreSelectedFilter?.isSaveFilterInfo ?: false
 
+    /**
+     * Returns the first pre-selected filter of the given category, or null when there is none. A
+     * null categoryId never matches, not even a filter that has no category id itself.
+     */
+    fun findPreSelectedFilter(categoryId: String?): PreSelectedFilter? =
+        categoryId?.let { id -> preSelectedFilterList?.firstOrNull { it.categoryId == id } }
+
+    /**
+     * True when any filter in the list, not only the first, belongs to the given category.
+     */
+    fun isPreSelectedCategory(categoryId: String?): Boolean =
+        findPreSelectedFilter(categoryId) != null
+
+    /**
+     * Single pre-selected filters are addressed by category id: put replaces, remove drops and
+     * move reorders one category without touching the others. Order matters, because the
+     * properties of Search that describe a single filter read the first one.
+     */
     @Keep
     class Builder {
         private var keyword: String? = null
@@ -124,9 +150,9 @@
         private var subChannel: String? = null
         private var channel: String? = null
         /**
-         * The builder owns this list. build() hands the same list object to the Search, so
-         * addPreSelectedFilter calls made on this builder after build also change the list inside
-         * the already built Search.
+         * The builder owns this list and never hands it out: setPreSelectedFilterList and from()
+         * copy into it, and build() copies out of it. It stays null until a list is set or a
+         * call that adds, puts or clears filters creates one.
          */
         private var preSelectedFilterList: MutableList<PreSelectedFilter>? = null
         /**
@@ -178,9 +204,9 @@
         fun setSubChannel(subChannel: String?) = apply { this.subChannel = subChannel }
         fun setChannel(channel: String?) = apply { this.channel = channel }
         fun setPreSelectedFilterList(list: List<PreSelectedFilter>?) = apply {
-            // toMutableList copies the caller's list, so later add or clear calls on the builder
-            // never change it. A null argument leaves the list null until an add method creates
-            // one.
+            // toMutableList copies the caller's list, so later calls on the builder never change
+            // it. A null argument leaves the list null until a call that adds, puts or clears
+            // filters creates one.
             this.preSelectedFilterList = list?.toMutableList()
         }
 
@@ -258,14 +284,12 @@
 
         // A null filter clears the pre-selected filters instead of being added
         fun addPreSelectedFilter(filter: PreSelectedFilter?) = apply {
-            // Creates the list on first use, so the !! calls below cannot meet null.
-            preSelectedFilterList ?: run { preSelectedFilterList = arrayListOf() }
             // Example: add(A), then add(B), then add(null) leaves an empty list rather than a null
-            // one. The built Search then has a non-null but empty preSelectedFilterList.
-            filter?.let {
-                preSelectedFilterList!!.add(it)
-            } ?: run {
-                preSelectedFilterList!!.clear()
+            // one. New code should call clearPreSelectedFilters for that instead.
+            if (filter == null) {
+                clearPreSelectedFilters()
+            } else {
+                editablePreSelectedFilters().add(filter)
             }
         }
 
@@ -274,17 +298,72 @@
          * setPreSelectedFilterList.
          */
         fun addPreSelectedFilters(preSelectedFilters: List<PreSelectedFilter>) = apply {
-            // Runs even when the argument adds nothing, so calling this with an empty list still
-            // turns a null list into an empty one.
-            preSelectedFilterList ?: run { preSelectedFilterList = arrayListOf() }
-            if (CollectionUtil.isNotEmpty(preSelectedFilters)) {
-                preSelectedFilterList!!.addAll(preSelectedFilters)
+            // The list is created even when the argument adds nothing, so calling this with an
+            // empty list still turns a null list into an empty one.
+            editablePreSelectedFilters().addAll(preSelectedFilters)
+        }
+
+        /**
+         * Puts the filter in the place of the one already held for the same category, so the other
+         * filters keep their positions. If the category is held more than once, the filter takes
+         * the first of those positions and the repeats are dropped. A filter whose category is not
+         * held yet, or that has no category id, is appended.
+         */
+        fun putPreSelectedFilter(filter: PreSelectedFilter) = apply {
+            val filters = editablePreSelectedFilters()
+            val index = indexOfPreSelectedCategory(filter.categoryId)
+            if (index < 0) {
+                filters.add(filter)
+            } else {
+                // Every filter before index belongs to another category, so index is still a valid
+                // position after the removal.
+                removePreSelectedFilter(filter.categoryId)
+                filters.add(index, filter)
+            }
+        }
+
+        /**
+         * Applies putPreSelectedFilter to each filter in order, so the last one wins when the
+         * argument repeats a category. An empty argument changes nothing.
+         */
+        fun putPreSelectedFilters(preSelectedFilters: List<PreSelectedFilter>) = apply {
+            preSelectedFilters.forEach { putPreSelectedFilter(it) }
+        }
+
+        /**
+         * Removes every filter of the given category. A null or unknown categoryId changes
+         * nothing, and a list that was never set stays null. Removing the last filter leaves an
+         * empty list.
+         */
+        fun removePreSelectedFilter(categoryId: String?) = apply {
+            if (categoryId != null) {
+                preSelectedFilterList?.removeAll { it.categoryId == categoryId }
+            }
+        }
+
+        /**
+         * Leaves an empty list, never a null one, so the built Search then has a non-null but
+         * empty preSelectedFilterList.
+         */
+        fun clearPreSelectedFilters() = apply { editablePreSelectedFilters().clear() }
+
+        /**
+         * Makes the filter of the given category the first one, which is the filter that
+         * Search.firstPreSelectedFilter and the properties based on it read. The other filters
+         * keep their relative order. A null or unknown categoryId changes nothing.
+         */
+        fun movePreSelectedFilterToFront(categoryId: String?) = apply {
+            val index = indexOfPreSelectedCategory(categoryId)
+            if (index > 0) {
+                val filters = editablePreSelectedFilters()
+                filters.add(0, filters.removeAt(index))
             }
         }
 
         /**
          * Each call builds a new Search from the current builder state, so one builder can produce
-         * several requests. Those requests share the builder's pre-selected filter list.
+         * several requests. Each request gets its own copy of the pre-selected filter list, so
+         * later calls on the builder never change a request that is already built.
          */
         fun build() = Search(
             keyword = keyword,
@@ -293,7 +372,7 @@
             inAppChannel = inAppChannel,
             filterResetType = filterResetType,
             channel = channel,
-            preSelectedFilterList = preSelectedFilterList,
+            preSelectedFilterList = preSelectedFilterList?.toMutableList(),
             eventName = eventName,
             filterQuery = filterQuery,
             filterVO = filterVO,
@@ -327,6 +406,23 @@
             contextualFilterKeySelected = contextualFilterKeySelected,
             extraQueryParams = extraQueryParams
         )
+
+        /**
+         * Returns the builder's own list and creates it on first use. Calls that must keep a null
+         * list null read preSelectedFilterList directly instead.
+         */
+        private fun editablePreSelectedFilters(): MutableList<PreSelectedFilter> =
+            preSelectedFilterList
+                ?: arrayListOf<PreSelectedFilter>().also { preSelectedFilterList = it }
+
+        /**
+         * Position of the first filter of the given category, or -1 when there is none. A null
+         * categoryId gives -1 too, so filters without a category id never match each other.
+         */
+        private fun indexOfPreSelectedCategory(categoryId: String?): Int =
+            categoryId?.let { id ->
+                preSelectedFilterList?.indexOfFirst { it.categoryId == id }
+            } ?: -1
 
         companion object {
             // Copies a search into a new builder; recentKeywordSubtitle and saveFilterQueryInRecentKeywords are not copied
